The code that works out the earliest and latest deposit dates for the history calendar is longer than the rule it carries out. Each bound has its assignments written out three times, and one of those copies only stores the values already held. Please reduce it so each bound is plainly updated in one situation, with the resulting dates, icons and calendar behaviour unchanged.

For every accepted deposit the present code runs two near-identical blocks, one over mMinyear, mMinMonth and mMinDayOfMonth, the other over the matching max fields. Each block has three branches. The first takes the deposit's date when all three fields are 0. The second takes it when it beats the recorded bound. The third handles the opposite comparison and copies year, month and day out of prevCal, which has just been set from those same three fields. So the third branch stores what is already there, yet it reads as if it were a real case, and a reader has to compare two blocks line by line to find out that it is not.

The rule is really one condition per bound: take the deposit's date if nothing is recorded yet, or if it lies beyond what is recorded. I join the two useful branches with ||, which leaves a single set of assignments for each bound. The recorded bound has to become a Calendar inside that condition, so I move the getInstance and set pair into a small private helper, toCalendar. Short-circuiting means it is only called once a bound exists, just as prevCal is only built in the else branch today.

I considered replacing the six int fields with two Calendar fields, which would shorten this further. However, those fields are probably read by the range and highlighting code too, so that would spread a local cleanup across the class. One shared method for both bounds does not fit well either, because it would have to write back three ints for whichever bound it was handling. Keeping the two conditions side by side, one with before and one with after, shows the only real difference between them.

Take a first deposit on March 5, 2021 and a second on April 10, 2021. After the first, both bounds are 2021, 2, 5. For the second, the present min block finds the date after the bound and writes 2021, 2, 5 back; under the new condition the min fields are simply left alone. The max becomes 2021, 3, 10 either way. If a third deposit on February 1, 2021 follows, the min becomes 2021, 1, 1 in both versions, while the max stays at 2021, 3, 10, rewritten today and untouched afterwards.

The subtle case is a deposit on the same day as a bound. The bound's calendar carries the current time of day, so the comparison can go either way, but every outcome leaves the same year, month and day. The helper keeps Calendar.getInstance() without a locale, as prevCal does now, so the comparison itself does not shift. ActivityDepositsHistoryHome only constructs the fragment and hands it the list through setDepositsHistoryList, so nothing changes for it. A test should pin both bounds for deposits in ascending, descending and mixed order, for a single deposit, and for two on one day.

@@ -230,42 +230,20 @@
 
                         // The first accepted deposit sets the earliest date outright; a later one
                         // replaces it only if it falls before it.
-                        if (mMinyear == 0 && mMinMonth == 0 && mMinDayOfMonth == 0) {
+                        if ((mMinyear == 0 && mMinMonth == 0 && mMinDayOfMonth == 0) ||
+                                paymentCal.before(toCalendar(mMinyear, mMinMonth, mMinDayOfMonth))) {
                             mMinyear = paymentCal.get(Calendar.YEAR);
                             mMinMonth = paymentCal.get(Calendar.MONTH);
                             mMinDayOfMonth = paymentCal.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            Calendar prevCal = Calendar.getInstance();
-                            prevCal.set(mMinyear, mMinMonth, mMinDayOfMonth);
-                            if (paymentCal.before(prevCal)) {
-                                mMinyear = paymentCal.get(Calendar.YEAR);
-                                mMinMonth = paymentCal.get(Calendar.MONTH);
-                                mMinDayOfMonth = paymentCal.get(Calendar.DAY_OF_MONTH);
-                            } else if (paymentCal.after(prevCal)) {
-                                mMinyear = prevCal.get(Calendar.YEAR);
-                                mMinMonth = prevCal.get(Calendar.MONTH);
-                                mMinDayOfMonth = prevCal.get(Calendar.DAY_OF_MONTH);
-                            }
                         }
 
                         // The latest date is set the same way, but a deposit replaces it only when
                         // it falls after it.
-                        if (mMaxyear == 0 && mMaxMonth == 0 && mMaxDayOfMonth == 0) {
+                        if ((mMaxyear == 0 && mMaxMonth == 0 && mMaxDayOfMonth == 0) ||
+                                paymentCal.after(toCalendar(mMaxyear, mMaxMonth, mMaxDayOfMonth))) {
                             mMaxyear = paymentCal.get(Calendar.YEAR);
                             mMaxMonth = paymentCal.get(Calendar.MONTH);
                             mMaxDayOfMonth = paymentCal.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            Calendar prevCal = Calendar.getInstance();
-                            prevCal.set(mMaxyear, mMaxMonth, mMaxDayOfMonth);
-                            if (paymentCal.after(prevCal)) {
-                                mMaxyear = paymentCal.get(Calendar.YEAR);
-                                mMaxMonth = paymentCal.get(Calendar.MONTH);
-                                mMaxDayOfMonth = paymentCal.get(Calendar.DAY_OF_MONTH);
-                            } else if (paymentCal.before(prevCal)) {
-                                mMaxyear = prevCal.get(Calendar.YEAR);
-                                mMaxMonth = prevCal.get(Calendar.MONTH);
-                                mMaxDayOfMonth = prevCal.get(Calendar.DAY_OF_MONTH);
-                            }
                         }
 
                         // Every marked day gets the same icon, and two deposits on one day write
@@ -281,6 +259,16 @@
             }
         }
         return mMapDateAndIconInput;
+    }
+
+    /**
+     * Builds a calendar for a recorded bound; the month is zero-based and the time of day is the
+     * current one.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     // On change date in calendar
